When a user is marking attendance for a subject and the journal creation screen's view is rebuilt, every mark already made is lost. Each student goes back to present without any sign of it, and saving then records people as present who had been marked otherwise.

Marks made so far should survive the view being rebuilt, and also the screen being destroyed and restored by the system. A screen opened for the first time should still show everyone as present, and the list should still follow the current group members. What is stored and sent on save should keep its form.

The weak spot is in how onCreateView fills studentList. It clears the list and adds a new JournalViewerItem for every row in the query result, always with JournalViewerActivity.USER_STATUS_PRESENCE. The comment there says the list outlives the view and is filled afresh, so the reset looks deliberate. But the same list is the only place the user's marks live: its javadoc says the statuses changed through it are what save reads. Clearing it on every view creation throws away input, not just display data.

Android can call onCreateView more than once for one fragment instance. A fragment that goes to the back stack, or is detached and attached again, loses its view and gets a new one while its fields stay. There the old marks are still in studentList when onCreateView starts, and the clear destroys them. The other route is activity recreation, on rotation or after the process is killed. The fragment is then a new instance with an empty studentList, and nothing here writes the marks into the saved state, so they are gone before onCreateView runs.

What makes this worse than a cosmetic glitch is that the result looks valid. A list with everyone present is exactly what a fresh screen shows, so a user who has worked through a long group may not notice the reset. The header comment says save splits the list by status, writes a row locally and sends the same data to the server, so the wrong statuses end up in both places.

Take two students, "a1" and "b2". The user leaves "a1" as present and gives "b2" some other status, S. Under the present lines a second onCreateView on the same instance empties the list and rebuilds it with USER_STATUS_PRESENCE for both, so S is lost and a later save counts "b2" as present. With the new lines the two statuses are first copied into a map, as "a1" to USER_STATUS_PRESENCE and "b2" to S, then the list is cleared, and each rebuilt item takes its status from the map. "b2" comes back with S.

The same input across activity recreation goes through the bundle. onSaveInstanceState refreshes the map from the list and writes two parallel lists, the ids and their statuses, in one pass over the entries so that position i in one belongs to position i in the other. The new instance reads them back in onCreate, and when onCreateView runs it finds S for "b2". Under the present lines the new instance starts with nothing and shows both as present.

The simplest alternative is to skip the refill when studentList already has items. I don't want that, because the refill does something useful: it picks up students who have joined or left the group since the last view, and a changed groupAccessAllowed flag would also count. Skipping it would freeze the roster, and it would do nothing for a new instance. Keeping the query and carrying over only the statuses, keyed by user id, separates what the database owns from what the user has entered.

Retaining the fragment instance would be another short route, but it doesn't cover process death, and it changes lifecycle behaviour that the base fragment and the hosting activity may rely on. Saving plain ids and statuses in the bundle is more contained. It also avoids making JournalViewerItem parcelable, which would mean touching another class just to carry two values that getUserId and getStatus already give.

I read the bundle in onCreate rather than onCreateView because of the back stack. After the activity is recreated, a fragment buried there can be created without getting a view. If it is then asked to save its state again, studentList is still empty, and building the bundle from the list alone would write nothing and lose the marks at that second step. With the map filled in onCreate, the copy from an empty list leaves the map as it is, and the restored statuses are written out again.

The order in onCreateView matters too. The copy from the list into the map has to happen before the clear, otherwise there is nothing left to copy. When both a restored status and a live one exist for an id, the live one wins, because it overwrites the map entry. That is right: the list is always at least as recent as the state the instance was restored from.

Roster changes fall out of keying by id. A student who was not in the earlier list has no entry and starts as present, the same as today. A student who has left stays in the map but gets no item, and since save works from the list, that leftover entry reaches neither the local row nor the message. If the student reappears in the query while the screen is still alive, the earlier mark comes back, which seems the kinder outcome.

I don't want to interpret the statuses on the way through. The map stores whatever getStatus returns, so any mark the adapter can set is carried over, including one that save may not count. The lists are checked for null on reading, so a bundle without them simply gives a fresh screen. The two state keys are private to this class and have nothing to do with the arguments or with what the server receives.

For callers nothing changes in shape. JournalViewerActivity creates the fragment with its no-argument constructor, and JournalActivityTest checks that the container holds an instance of this class; both keep working, and a first opening still shows everyone as present. One thing still has to be checked: if the activity puts a new fragment in the container on every onCreate, even when it is being restored, the restored instance is replaced and its saved state never reaches the user. The marks would then survive only a rebuild of the view on the same instance, until the activity keeps the restored fragment.

I also rely on JournalCreateAdapter drawing each row from the item's status rather than assuming present. It is handed the shared list and the changes go through that list, so this is probably so, but it is worth a look, since a row drawn wrongly would show one thing while save records another. The comments need attention as well: the header says every student starts as present and the comment above the clear talks only about filling afresh, and neither would be the full truth any more.

A test should pin down four things. A fresh fragment lists every student with USER_STATUS_PRESENCE. After one item gets a different status and the view is rebuilt on the same instance, that item keeps it and the others stay present. The same holds when the state goes through onSaveInstanceState into a new instance. And a restored fragment that saves its state again before it ever has a view must still hand on the marks, because that case is easy to break by later moving the restore into onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lets a user mark each group student for one subject and day, then saves the result. onCreateView
- * fills studentList from the group user table, with every student starting as present, and shows
- * it through JournalCreateAdapter. The adapter gets the same list, so it holds the statuses that
+ * fills studentList from the group user table and shows it through JournalCreateAdapter. A student
+ * starts as present unless this fragment already holds a status for that id, from an earlier view
+ * or from the saved state. The adapter gets the same list, so it holds the statuses that
  * save later reads. save splits the list by status, writes a GroupJournal row locally and sends
  * the same data to the server in a SetJournalMessage; it needs the subject name in the arguments
  * and uses the date argument when one is given.
@@ -36,13 +37,47 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JournalCreateFragment extends JournalViewerBaseFragment {
 
+    // Two lists of equal length: the status at a position belongs to the user id at that position.
+    private static final String STATE_USER_IDS = "journalCreateUserIds";
+    private static final String STATE_STATUSES = "journalCreateStatuses";
+
     /**
      * Shared with JournalCreateAdapter; the statuses changed through the list are what save reads.
      */
     private ArrayList<JournalViewerItem> studentList = new ArrayList<>();
+
+    /**
+     * Last known status by user id. Only used to refill studentList and to write the saved state;
+     * it may hold students who are no longer in the list.
+     */
+    private final Map<String, Integer> markedStatuses = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read here and not in onCreateView: a restored fragment may have to save its state again
+        // before it ever gets a view.
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_STATUSES);
+
+        if (userIds == null || statuses == null) {
+            return;
+        }
+
+        for (int i = 0; i < userIds.size(); i++) {
+            markedStatuses.put(userIds.get(i), statuses.get(i));
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +94,13 @@
             result = groupUsersDao.getAllowedAndNoneStudents();
         }
 
-        // The list outlives the view, so a recreated view fills it afresh.
+        // The list outlives the view, so a recreated view fills it afresh from the current group.
+        // The statuses marked so far are remembered first, as clearing the list drops them.
+        rememberStatuses();
         studentList.clear();
         for (GroupUsers groupUsers : result) {
-            studentList.add(new JournalViewerItem(groupUsers.getUserId(), groupUsers.getName(), JournalViewerActivity.USER_STATUS_PRESENCE));
+            studentList.add(new JournalViewerItem(groupUsers.getUserId(), groupUsers.getName(),
+                    getStartingStatus(groupUsers.getUserId())));
 
         }
 
@@ -88,6 +126,26 @@
         super.onResume();
 
         RVuzovApp.getContext().sentScreen(Screens.journal_attendance_elder.type);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no view created yet the list is empty, and the restored statuses are written again.
+        rememberStatuses();
+
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : markedStatuses.entrySet()) {
+            userIds.add(entry.getKey());
+            statuses.add(entry.getValue());
+        }
+
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putIntegerArrayList(STATE_STATUSES, statuses);
 
     }
 
@@ -147,4 +205,27 @@
         LogUtil.d("Journal", "done!");
 
     }
+
+    /**
+     * Copies the statuses now in studentList into markedStatuses. A status in the list replaces
+     * an older one for the same student; students not in the list keep what was remembered.
+     */
+    private void rememberStatuses() {
+        for (JournalViewerItem item : studentList) {
+            markedStatuses.put(item.getUserId(), item.getStatus());
+        }
+    }
+
+    /**
+     * Returns the remembered status of the student, or presence when there is none.
+     */
+    private int getStartingStatus(String userId) {
+        Integer status = markedStatuses.get(userId);
+
+        if (status == null) {
+            return JournalViewerActivity.USER_STATUS_PRESENCE;
+        }
+
+        return status;
+    }
 }
